When a user confirms deleting a profile, any storage that cannot be removed is silently ignored. The screen goes back to the home step as if everything were gone, although a database, preferences file or directory of that profile may still be on the device. The screen that creates this callback should be able to learn which storage names are left over, so that it can tell the user or offer a retry. Storage that never existed must not be reported. Screens that do not ask for this information must keep working unchanged.

On the answer "yes", the last branch of invoke walks through profileTargets and deletes each one inside its own runCatching. That isolation is right, because one stubborn file should not keep the others on disk. However, the Result that runCatching returns is dropped, and so are the Booleans from deleteDatabase, deleteSharedPreferences, delete and deleteRecursively. The comment in the loop says as much: the failure is discarded.

The consequence is that success and failure look the same from outside. After the loop the profile list is refreshed and the step state becomes Step.Home, whatever happened on disk. The screen that constructed the callback has no value, state or exception from which it could learn that part of the profile's data is still there. The information exists for a moment inside the loop and is then lost.

I want the creator of the deletion callback to be able to pass a function that receives the leftover names. The branch 4 constructor is the natural place, since it is the only one concerned with deletion. The new parameter goes last and defaults to null, so a Kotlin call with the present six arguments still compiles and selects the same constructor. The private constructor gets a matching last property, also null by default, so the delegating calls for branches 0 to 3 need no change.

I considered showing a message directly from this branch. That would need wording and a choice of presentation, and it would force both on every screen that deletes profiles. Throwing after the loop is worse, because the reset to Step.Home would be skipped and the prompt would probably stay open. A function parameter leaves the presentation to the screen and changes nothing for a screen that does not pass one.

The function is typed as Function1<List<String>, Unit> rather than stored as Any? like most of the other slots. Those slots are generic because several branches share them with different types, and this one has a single meaning, so a cast would only hide mistakes. I pass names rather than ProfileTarget objects because a name is enough for a message and keeps the catalog types out of the constructor signature. If two kinds of storage share a name and both fail, that name simply appears twice.

The harder question is what counts as a failure. The return values cannot all be trusted for this purpose. deleteDatabase returns false when there was no database to delete, and File.delete does the same for a missing file. A profile that never opened some storage is an ordinary case, and reporting it as a leftover would make the feature noisy and wrong. What matters is whether the thing is still there afterwards.

So the deletion of one target moves into a private function, deleteStorage, that returns whether the target is gone. For a database it deletes and then checks that the path from getDatabasePath does not exist. For DataStore and FILES targets it checks the same File object it just tried to delete. For preferences I use the result of deleteSharedPreferences itself, because Android's implementation returns false only while a preferences file or its backup lingers. An exception still does not escape: runCatching stays around the whole when, and getOrDefault(false) turns it into "not gone". That is the cautious answer when the check could not be completed.

Take a FILES target named "cache_p2" whose directory contains a file that cannot be removed. Under the present lines deleteRecursively returns false, the value is thrown away, and the user lands on Step.Home with no hint. Under the new lines the directory still exists, deleteStorage returns false, and the supplied function receives a list containing "cache_p2". Now take a ROOM_DB target named "notes_p2" that was never created. deleteDatabase returns false there too, but the path does not exist, so deleteStorage returns true and nothing is reported.

The order of the calls matters as well. I collect the names in a list declared before the check for "yes", and I call the function only after the step state has been set to Step.Home. If the function ran earlier and moved the screen to another step, for instance to a retry prompt, the assignment of Step.Home would overwrite that choice. Running last also means that the refreshed profile list is already in place when the screen reacts. The function runs synchronously inside invoke, so anything it throws reaches whoever called invoke.

The function is called only when the list is not empty, so a screen does not have to filter out a clean deletion. Any answer other than "yes" never enters the loop, which leaves the list empty and gives no call. One limit is worth stating: for a database only the main file decides, so a lingering journal file next to a deleted database is not reported. I accept that, since the main file is what holds the bulk of the data.

The paths and the delete calls themselves stay as they are, including the datastore directory and the .preferences_pb suffix, because saved data depends on them. The loop keeps its own variable named target, so the existing comment about that name going out of scope afterwards remains true. The comments that do need new wording are the one about discarded failures, the description of the branch 4 layout and the summary at the top of the file, which should mention the optional function.

A test should pin down four cases. With a directory that cannot be deleted, the function receives exactly that name, and the remaining targets are still removed. With targets that never existed, it is not called. With an answer other than "yes", it is not called and the step becomes Step.Home. With no function passed, a failing delete still ends on Step.Home without an exception. It is also worth letting the function set the step state itself and checking that its value survives, because that guards the order of the last two statements.

@@ -4,8 +4,9 @@
  * tertiary, context, state and target slots of the private constructor, and invoke unpacks them
  * with casts that match that branch's layout. Branches 0 and 1 launch suspend work on the supplied
  * coroutine scope, branches 2 and 3 build, configure and return an EditText for a host view, and
- * branch 4 handles the answer to a profile-deletion prompt. If a slot holds a type other than the
- * one its branch casts to, invoke throws ClassCastException.
+ * branch 4 handles the answer to a profile-deletion prompt and can report, through the optional
+ * onLeftovers function, the storage that could not be deleted. If a slot holds a type other than
+ * the one its branch casts to, invoke throws ClassCastException.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -44,6 +45,8 @@
     @JvmField val state: MutableState<Any?>,
     @JvmField val target: Any?,
     @JvmField val branch: Int,
+    // Only branch 4 uses this; it stays null for every other branch.
+    @JvmField val onLeftovers: Function1<List<String>, Unit>? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -74,7 +77,9 @@
 
     /**
      * Branch 4 layout: the confirm step is primary, the registry is secondary and the step state
-     * is tertiary, while state and target are the two states passed to refreshState.
+     * is tertiary, while state and target are the two states passed to refreshState. When some
+     * storage of the deleted profile is still there afterwards, onLeftovers receives its names;
+     * it runs after the step state is back at Step.Home, so it may choose another step.
      */
     constructor(
         context: Context,
@@ -83,7 +88,8 @@
         state: MutableState<*>,
         target: MutableState<*>,
         stepState: MutableState<*>,
-    ) : this(step, registry, stepState, context, state as MutableState<Any?>, target, 4)
+        onLeftovers: Function1<List<String>, Unit>? = null,
+    ) : this(step, registry, stepState, context, state as MutableState<Any?>, target, 4, onLeftovers)
 
     /**
      * Branch 2 layout: the scope is primary, the binder is secondary and the editor state is
@@ -110,6 +116,38 @@
         message: String,
         state: MutableState<*>,
     ) : this(text, hint, kind, onValueChange, state as MutableState<Any?>, message, 3)
+
+    /**
+     * Deletes one storage target of a removed profile and returns whether it is gone afterwards.
+     * A target that never existed counts as gone. An exception is swallowed and counts as not
+     * gone, because the deletion could not be confirmed.
+     */
+    private fun deleteStorage(appContext: Context, target: ProfileTarget): Boolean = runCatching {
+        when (target.kind) {
+            // deleteDatabase also returns false for a missing database, so the file decides.
+            StorageKind.ROOM_DB -> {
+                appContext.deleteDatabase(target.name)
+                !appContext.getDatabasePath(target.name).exists()
+            }
+            // This returns false only while a preferences file is still there.
+            StorageKind.PREFS -> appContext.deleteSharedPreferences(target.name)
+            // DataStore targets resolve to the datastore directory under filesDir with a
+            // .preferences_pb suffix, while FILES targets are removed as whole directory trees.
+            StorageKind.DATASTORE -> {
+                val file = File(
+                    appContext.filesDir,
+                    "datastore/${target.name}.preferences_pb",
+                )
+                file.delete()
+                !file.exists()
+            }
+            StorageKind.FILES -> {
+                val directory = File(appContext.filesDir, target.name)
+                directory.deleteRecursively()
+                !directory.exists()
+            }
+        }
+    }.getOrDefault(false)
 
     /**
      * Returns Unit for branches 0, 1 and 4 and the created view for branches 2 and 3; value must
@@ -219,6 +257,8 @@
             }
             else -> {
                 val id = value as String
+                // Names of the storage targets that are still there after the cleanup.
+                val leftovers = mutableListOf<String>()
                 // Only the answer "yes" deletes anything; any other answer just returns to
                 // Step.Home after this block.
                 if (id == "yes") {
@@ -245,21 +285,10 @@
                             )
                         }
                     for (target in profileTargets) {
-                        // Each target is wrapped in its own runCatching, so one failing delete
-                        // does not stop the rest, and its failure is discarded.
-                        runCatching {
-                            when (target.kind) {
-                                StorageKind.ROOM_DB -> appContext.deleteDatabase(target.name)
-                                StorageKind.PREFS -> appContext.deleteSharedPreferences(target.name)
-                                // DataStore targets resolve to the datastore directory under
-                                // filesDir with a .preferences_pb suffix, while FILES targets are
-                                // removed as whole directory trees.
-                                StorageKind.DATASTORE -> File(
-                                    appContext.filesDir,
-                                    "datastore/${target.name}.preferences_pb",
-                                ).delete()
-                                StorageKind.FILES -> File(appContext.filesDir, target.name).deleteRecursively()
-                            }
+                        // deleteStorage catches its own exceptions, so one failing delete does
+                        // not stop the rest, and its name is kept for onLeftovers.
+                        if (!deleteStorage(appContext, target)) {
+                            leftovers.add(target.name)
                         }
                     }
                     // The loop variable is out of scope here, so target again means the
@@ -268,6 +297,10 @@
                     refreshState(secondary as ProfileRegistry, ctx, state, target as MutableState<Any?>)
                 }
                 (tertiary as MutableState<Any?>).value = Step.Home
+                // This comes last, so a step chosen by onLeftovers is not overwritten above.
+                if (leftovers.isNotEmpty()) {
+                    onLeftovers?.invoke(leftovers)
+                }
                 return Unit
             }
         }
